The metric group pojo accepts a cache key through `setKey`, but the value is silently thrown away: `getKey` always returns the object's id. Any code that assigns a key to a metric group before putting it into a cache, or that reads the key back later, gets the id instead of the key it set. The wanted behaviour is that an assigned key is kept and returned. When no key has been assigned, or an empty one was assigned, the object should keep answering with its id as it does today. This keeps existing cache entries and current callers working unchanged.

Today the class implements `ICacheObject` with a matched pair of accessors for the key. `getKey` returns `this.getId()`, and `setKey(String key)` has an empty body. The pair looks like a read/write property, but the write side is a no-op. Whatever a caller hands to `setKey` is lost. The next call to `getKey` still produces the id inherited from `AbsPojo`. That is the defect: the setter's contract is broken in a way nothing reports.

The cause is simple. The class has no field to hold a key, so there is nowhere for the value to go. Every other setter in the class writes to a `m_`-prefixed field that its getter reads back. `setDesc` goes to `m_desc`, `setNameEn` goes to `m_nameEn`, and so on. The key is the only property without a backing field.

The fix I want is a private `m_key` field that `setKey` assigns and `getKey` reads. There is a fallback: when the stored key is null or empty, `getKey` returns `this.getId()` exactly as now. That fallback matters. Most metric groups are probably built and cached without anyone calling `setKey`, and their cache keys are their ids today. Those objects must keep producing the same key, or lookups against existing entries would miss.

I considered two other routes that the code seems to invite. One is to make `getKey` return `m_metricGroupId`, since the class carries a dedicated group id next to the inherited id. That would change the key of every object whose group id differs from its id, even for callers that never touch `setKey`. That is a behaviour change nobody asked for. The other is to have `setKey` forward to a setter of the inherited id. That would mix the object's identity with its cache key and change what `getId` returns, and this file does not call such a setter anywhere. Storing the key separately is the only option that fixes the setter and leaves every other result as it is.

For the emptiness test I'll use `StringUtils.isNotEmpty` from commons-lang. The file already depends on that library through `ToStringBuilder`, so the only cost is one import from the same library. Treating the empty string like null is deliberate. An empty cache key is almost certainly a caller passing an unset value, and falling back to the id is safer than caching under `""`. I won't trim whitespace: a key of `" "` is unusual but explicit, and altering keys that callers pass is beyond this fix.

Two examples. Take an object whose id is `"42"`. If a caller calls `setKey("mg-cpu")` and then `getKey()`, the present code returns `"42"` and the new code returns `"mg-cpu"`. If the caller never calls `setKey`, or calls `setKey(null)` or `setKey("")`, both versions return `"42"`. A later `setKey(null)` after a real key also resets the object to the id-based key. That gives callers a way to undo an override.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization. Streams written before the change simply lack `m_key`, so it deserializes as null and the object falls back to its id, which is what those objects returned before. Streams written afterwards carry the key along, which is the point. I keep the UID unchanged on purpose. Changing it would break reading any stored objects.

I'll place the new field where it sorts among the existing ones, between `m_descEn` and `m_metricGroupId`. Its comment follows the existing short Chinese Javadoc style. The two accessors also get brief comments, so the fallback is documented where a reader of `getKey` will look for it. `getUUIDKeyName` and `toString` are unrelated to the cache key and stay as they are. `toString` in particular keeps its exact output. I don't add the key to it, because that would change a text callers may log or compare.

Nothing else in the class has to change. `S_CACHE_KEY` names the cache region, not an object's key, so it is untouched. Code elsewhere that reads `getKey` on objects whose key was never set sees no difference. Code that sets a key now gets it back, which is the requested difference.

A test should pin down four things. A fresh object with an id returns that id from `getKey`. After `setKey` with a non-empty value, `getKey` returns that value and `getId` is unchanged. After `setKey(null)` or `setKey("")`, `getKey` falls back to the id again. A serialized and deserialized object that had a key set keeps it.

@@ -3,6 +3,7 @@
 import com.melritia.core.cache.ICacheObject;
 import com.melritia.core.pojo.AbsPojo;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -24,6 +25,11 @@
 	 * 英文描述
 	 */
 	private String m_descEn;
+
+	/**
+	 * 缓存键，未设置或为空时使用id作为缓存键
+	 */
+	private String m_key;
 
 	/**
 	 * 技术指标组id
@@ -48,7 +54,13 @@
 		return m_descEn;
 	}
 
+	/**
+	 * 获取缓存键：已设置非空缓存键时返回该值，否则返回id
+	 */
 	public String getKey() {
+		if (StringUtils.isNotEmpty(m_key)) {
+			return m_key;
+		}
 		return this.getId();
 	}
 
@@ -77,7 +89,11 @@
 		this.m_descEn = m_descEn;
 	}
 
+	/**
+	 * 设置缓存键，传入null或空串时恢复为使用id作为缓存键
+	 */
 	public void setKey(String key) {
+		this.m_key = key;
 	}
 
 	public void setMetricGroupId(String m_metricGroupId) {
